This holder keeps two different payloads in the same two public Object slots: start and end dates for a date field, or an option list and text for a dropdown. The only way to tell them apart is the bare numbers 0 and 1 in kind. Anyone else who reads the slots has to repeat the casts, and a wrong guess ends in an unexplained ClassCastException. I want named kinds and typed, kind-checked reads of the two slots, so callers can get the dates or the options safely. Rendering through FormFields must stay exactly as it is.

The holder has two constructors. One sets kind to 0 and stores a start and end LocalDate in optionsOrStart and textOrEnd. The other sets kind to 1 and stores a List of options and a String of text in the same two fields. When j runs, it switches on kind. Case 0 casts the slots to LocalDate and calls FormFields.DateField. The default branch casts them to List and String and calls FormFields.DropdownField. Both pass the saved changed value with its low bit set through W.b_2.y, along with the saved defaults. The slots are public and typed as Object, and the kind values appear only as literals. So the knowledge of what each slot holds lives in two switch branches and in the class comment, and nowhere a caller can use it.

The comment inside case 0 already names the weakness: with the wrong kind, the casts fail because the slots hold a List and a String. Within j that cannot happen, since kind is final and matches the constructor that filled the slots. It can happen to any other code that reads the public fields. Take a holder built with the dropdown constructor, options ["A", "B"] and text "x". Code that reads (LocalDate) holder.optionsOrStart today gets a ClassCastException that names two classes and says nothing about which kind of holder it had. It also has to hard-code 0 and 1 to check kind first.

I want two things. First, named kinds: KIND_DATE for 0 and KIND_DROPDOWN for 1, as public static final int constants. They have to be compile-time constants so the switch in j can use KIND_DATE as its case label. The values stay 0 and 1, so the public kind field reads exactly as before, and any caller that already compares against the literals keeps working. Both constructors assign the constants instead of the literals.

Second, typed accessors for the shared slots: startDate() and endDate() for the date kind, options() and text() for the dropdown kind. Each checks kind through one private helper, requireKind. On a mismatch it throws IllegalStateException with a message built from the accessor name, the expected kind and the actual kind. For the dropdown example above, startDate() fails with "startDate is only held by kind 0, this holder is kind 1". Neither behaviour changes for a matching kind. A date holder built with 2024-01-01 and 2024-01-31 returns those two dates from startDate() and endDate(), just as the casts in j produce them today.

I considered splitting the class into two subclasses, or replacing the Object slots with four typed fields. Both would be cleaner types, but they would change the public fields optionsOrStart and textOrEnd, and other code may rely on them. Either change would also reshape a class that exists to replay a call with the same arguments. Keeping the slots and adding checked reads on top is the least disruptive option. The fields stay public and final, so existing readers are unaffected, and new readers get a safe path.

j should use the new accessors too, so the casts live in one place. In case KIND_DATE, start and end come from startDate() and endDate(). In the default branch, options and text come from options() and text(). The default branch stays a default and does not become an explicit KIND_DROPDOWN case. The constructors only ever produce 0 or 1, so the default branch is reached only for kind 1 and options() passes its check. Turning it into an explicit case would add an unreachable fallthrough and change nothing. The accessors return exactly what the old casts returned, so the arguments to DateField and DropdownField, the updated changed value and the return of y5.A_2.a all stay the same.

The comment in case 0 becomes false once the casts move into the accessors, so it should say that the accessors check the kind and report the slot that was read. The class comment also says that j casts the slots by kind. I will reword it to name the constants and the accessors as the way to read the slots. The constructor comments still hold: the slots are filled the same way, and the first case and the default branch of j still read them back, now through the accessors.

Nulls need care. The constructors accept null for start, end, options or text, and the old casts passed a null through. The accessors cast the same way, so a null dates or options argument still reaches FormFields unchanged. The kind check runs before the cast and does not look at the value. The raw List type stays raw, matching the constructor parameter and the existing local in j, so no new generic warnings appear beyond what the file already has.

A test should cover both directions for each kind. A date holder returns its start and end from startDate() and endDate(). A dropdown holder returns the same list instance from options() and the same string from text(). Calling options() or text() on a date holder, or startDate() or endDate() on a dropdown holder, throws IllegalStateException, and the message names the accessor and both kinds. A test should also pin KIND_DATE to 0 and KIND_DROPDOWN to 1, and check that each constructor reports the matching kind. That keeps the replay unchanged and protects any code that compares kind against the literal values.

@@ -2,7 +2,9 @@
  * Holds the arguments of a date field or a dropdown field and replays the call through FormFields
  * when j runs. Kind 0 selects DateField and kind 1 selects DropdownField. optionsOrStart and
  * textOrEnd are shared slots: kind 0 keeps the start and end LocalDate there, kind 1 the option
- * list and the text, so j casts them by kind. Both paths pass the saved defaults unchanged.
+ * list and the text. The kinds are named KIND_DATE and KIND_DROPDOWN, and startDate, endDate,
+ * options and text read the shared slots with a check that the holder is of the matching kind.
+ * Both paths pass the saved defaults unchanged.
  */
 package app.ui2;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class DateFilterLambda implements M5.e_2 {
+    /** Kind of a holder built for FormFields.DateField; the shared slots hold LocalDate values. */
+    public static final int KIND_DATE = 0;
+    /** Kind of a holder built for FormFields.DropdownField; the shared slots hold a List and a String. */
+    public static final int KIND_DROPDOWN = 1;
+
     public final int kind;
     public final String label;
     public final String value;
@@ -31,7 +38,7 @@
      * default branch of j reads them back from those slots.
      */
     public DateFilterLambda(String label, List options, String value, M5.c_2 onValueChange, i0.r_2 modifier, String hint, String text, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.label = label;
         this.optionsOrStart = options;
         this.value = value;
@@ -47,12 +54,12 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 {
-                    // A wrong kind would make these casts fail, since the slots hold a List and a
-                    // String when kind is 1.
-                    LocalDate start = (LocalDate) this.optionsOrStart;
-                    LocalDate end = (LocalDate) this.textOrEnd;
+                    // The accessors check the kind, so a mismatch reports which slot was read
+                    // instead of failing in a bare cast.
+                    LocalDate start = startDate();
+                    LocalDate end = endDate();
                     W.o_2 composer = (W.o_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The incoming changedArg is unboxed and discarded; the saved changed value is
@@ -63,8 +70,8 @@
                 }
             default:
                 {
-                    List options = (List) this.optionsOrStart;
-                    String text = (String) this.textOrEnd;
+                    List options = options();
+                    String text = text();
                     W.o_2 composer = (W.o_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Same use of the saved changed value as the date branch, with the low bit
@@ -77,12 +84,42 @@
         return y5.A_2.a;
     }
 
+    /** The start date of a KIND_DATE holder. */
+    public final LocalDate startDate() {
+        requireKind(KIND_DATE, "startDate");
+        return (LocalDate) this.optionsOrStart;
+    }
+
+    /** The end date of a KIND_DATE holder. */
+    public final LocalDate endDate() {
+        requireKind(KIND_DATE, "endDate");
+        return (LocalDate) this.textOrEnd;
+    }
+
+    /** The option list of a KIND_DROPDOWN holder. */
+    public final List options() {
+        requireKind(KIND_DROPDOWN, "options");
+        return (List) this.optionsOrStart;
+    }
+
+    /** The text of a KIND_DROPDOWN holder. */
+    public final String text() {
+        requireKind(KIND_DROPDOWN, "text");
+        return (String) this.textOrEnd;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + ", this holder is kind " + this.kind);
+        }
+    }
+
     /**
      * Kind 0 constructor: the start and end dates go into the shared slots read by the first case
      * of j.
      */
     public DateFilterLambda(String label, String value, M5.c_2 onValueChange, i0.r_2 modifier, LocalDate start, LocalDate end, String hint, boolean flag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DATE;
         this.label = label;
         this.value = value;
         this.onValueChange = onValueChange;
